If a download is paused right after it is started, before its thread has reported that it began, the pause does not last. When the thread then reports its start, the engine goes back to the running state and the listener is told the download started. After that, a later start is refused as "already exists" and no new thread is made. A pause at any moment should stay a pause.

Today `start()` sets state 2 as soon as it creates the `DownloadThread`. The comment there says this is so that `pause()` can stop a thread that has not reported its start yet. `pause()` does its part: it calls `thread.pause()` and records state 3. But `onStart()` still sets `state = 2` without any check. When the thread reaches its start callback after the pause, it quietly undoes the pause. Nothing stops the listener from hearing `onStart` for a download the user has just paused. The engine also now believes a thread is running, so the guard at the top of `start()` turns away the user's next start.

Take the sequence start, pause, then the thread's `onStart`. Under the present lines, state goes 2, then 3, then 2. The listener gets `onStart`, and a following `start()` logs "download thread already exists" and returns without creating anything. Under the new lines, `onStart()` finds state 3, leaves it there and does not notify the listener. A following `start()` passes the guard and builds a fresh thread from the stored `downloadedSize` and `totalSize`. The normal path, start then `onStart` with no pause in between, finds state 2 and forwards to the listener as before. Since state is already 2 there, assigning it again is pointless, so I drop the assignment.

The check reads and compares `state`, which `start()` and `pause()` change under the object's lock. So the check should sit in a synchronized block too. That closes the gap between a pause and the callback. I keep the listener call outside the lock, as `onError` already does when it calls the listener after `pause()` returns. A listener that reacts by calling back into the engine from another thread then cannot deadlock against a callback holding the lock. I could make the whole method synchronized, but that would hold the lock across foreign code, and the existing callbacks avoid that.

In the paused branch I also call `thread.pause()` again. The first request may have reached the thread before its transfer loop was ready to act on it. Repeating it is probably harmless, because the thread is already meant to be stopping. When state is 3 here, `thread` is the thread that was just paused, because any newer `start()` would have set state 2. State 0 and state 4 cannot occur here, since a thread exists only after `start()` and completion comes after the start report.

The comment in `start()` should also say that a late `onStart` no longer reverts the pause. A test should start a download, pause it at once, and check two things. First, the listener receives no `onStart` from the paused run. Second, a second `start()` on the same engine actually produces a new download rather than being refused.

@@ -84,7 +84,8 @@
 				+ " start download， url is " + url);
 
 		// State 2 is set as the thread is created, so a second start before onStart makes no
-		// second thread, and pause stops a thread that has not reported its start yet.
+		// second thread, and pause stops a thread that has not reported its start yet. A later
+		// onStart from that thread leaves the pause (state 3) in place.
 		if (state == 2) {
 			DownloadLog.logDebug("HttpFileDownloadEngine",
 					"download thread already exists");
@@ -119,10 +120,21 @@
 
 	@Override
 	public void onStart() {
+		synchronized (this) {
+			// A pause that came before the thread reported its start has set state 3; keep it,
+			// ask the thread again to stop, and do not report a start for a paused download.
+			if (state != 2) {
+				DownloadLog.logDebug("HttpFileDownloadEngine", title
+						+ " started after pause, keep it paused");
+				if (thread != null) {
+					thread.pause();
+				}
+				return;
+			}
+		}
 		if (null != listener) {
 			listener.onStart();
 		}
-		state = 2;
 	}
 
 	@Override
